When the leaderboard cannot be loaded, the screen is a dead end. If the request for the leaderboard address fails, the page stays blank and nothing offers to try again. The only way out is to leave the screen and come back. If a page inside the leaderboard fails to load, the user sees the browser's bare error page and can only go back. Both failures should offer a retry, with a cancel option, that repeats exactly what failed. A failed page should keep the back navigation working, and repeated failures should not pile up dialogs.

Today initWebView does two jobs. It configures the WebView, and it fires a single mApi.reqRank request. The success callback loads the returned address and stores it in mURL. The failure callback only calls super.onFailure, and a comment there says so plainly: no page is loaded and mURL stays null. Nothing in the fragment ever asks for the address again. A failed request therefore leaves the user looking at an empty WebView with only the help button in the title bar. Whatever the base listener does with the error, probably a toast, does not bring the leaderboard back.

The second failure path is inside the WebView itself. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but no error callback. When the entry page or a linked page fails on the network, onPageStarted shows the "加载中" progress dialog. onPageFinished still follows: it hides that dialog and runs the mURL comparison. The user is left with the WebView's built-in error page. On a linked page the left image is shown, so they can go back. Nothing lets them try the same page again short of leaving the screen.

Take a concrete case under the present lines. The device is offline when the fragment opens and reqRank reports a failure. The WebView never gets a loadUrl call, mURL stays null, and the screen stays empty. In a second case the leaderboard loads, the user taps a link, and that page's host cannot be reached. The error page shows with the left arrow visible and the nav hidden, and that is all.

What I want is one small mechanism for both cases: a dialog with a "重试" button that repeats what failed and a "取消" button that closes it and leaves things as they are. For the address request, repeating means calling reqRank again with a listener built the same way. For a page, repeating means reloading the current page. So I move the request out of initWebView into a private method that builds the listener. The failure branch can then call the same method again through the dialog's Runnable. initWebView keeps assigning mApi exactly where it does now and then calls the new method. That keeps the existing comment about right() depending on onCreateView true. The success branch is unchanged: it loads the data and stores it in mURL, in the same order. It now goes through the mLeader field instead of the webView parameter. Those are the same object, because onCreateView assigns mLeader before calling initWebView(mLeader).

For page failures I add the deprecated four-argument onReceivedError(WebView, int, String, String), and I choose that form on purpose. The file already uses the String form of shouldOverrideUrlLoading, so this matches its style and API level. That form is also only invoked for the main resource. A broken image or a failing script on a page that otherwise renders does not count as a failure and does not interrupt the user. The newer request-based callback would fire for every subresource, and I would then need to filter on the main frame, which this file does not otherwise do.

I do not want to show the dialog from onReceivedError directly. onPageFinished still follows and calls hideDialog(), and I would rather react once the load has settled. So onReceivedError only sets a boolean, mLoadFailed. onPageStarted clears it before showing the progress dialog, so each load starts clean. onPageFinished then offers the retry when the flag is set. The usual order is onPageStarted, onReceivedError, then onPageFinished. I am relying on that, and it probably holds across the WebView versions this app targets.

The page retry calls mLeader.reload() instead of loadUrl with the failing address. reload repeats the current entry without pushing a new one onto the history. The back key listener and left() both call goBack, so they still lead to the page the link came from. A loadUrl on the failing address would leave a duplicate entry, and the user would have to press back twice to get past a page that finally loaded.

The mURL comparison in onPageFinished stays exactly as it is and still runs after the retry offer. If the entry page itself failed, the URL matches mURL, so the left image stays hidden and the nav stays shown. A linked page that failed still gets the left image, so cancelling the dialog leaves the user where they are today: on the error page with a way back. The retry is an extra choice layered on the current behaviour and replaces none of it.

The dialog helper has to guard against two things. First, onPageFinished can run more than once for a single navigation, for instance around redirects, and failures can come in quick succession. Stacking several identical dialogs would be poor. So I keep the shown dialog in mRetryDialog and skip a new one while it is still showing. Second, the reqRank callback may arrive after the fragment has left its activity, and building an AlertDialog then would fail. The helper returns early unless isAdded() is true. The dialog uses AlertDialog.Builder on getActivity(), the same way showDialogByHtml already does. builder.show() returns the AlertDialog, which is what I store. The retry button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The cancel button gets a null listener, the same idiom the help dialog uses for its OK button.

One lifecycle detail follows from keeping the dialog in a field. I add onDestroyView to dismiss a still-open retry dialog and clear the field before calling super. Otherwise a dialog could stay up over a screen the user has left, and pressing retry there would reload a WebView that is no longer shown. That would probably also leak the window. This is tied directly to the dialog the change introduces, not general tidying.

Some comments have to move with the code. The comment on the reqRank failure branch would become false, so it now says that the base listener still reports the error and that mURL stays null until a retry succeeds. The header comment at the top of the class describes success and page handling. I extend it with a sentence on the two retry paths so that it stays accurate. The mURL comment, "null until that request succeeds", remains true because a failed request still leaves it null until a retry succeeds.

Rerun the two examples with the new lines. Offline at start: reqRank fails, the base listener reports it, and a dialog "排行榜加载失败" appears. Pressing "重试" after reconnecting calls reqRank again. On success the address is loaded and kept in mURL exactly as before, and onPageFinished shows the nav. For the unreachable link, onPageStarted clears mLoadFailed and onReceivedError sets it. onPageFinished hides the progress dialog, offers "页面加载失败", and then shows the left image and hides the nav as today. "重试" reloads that same entry, and "取消" leaves the error page with the back arrow working.

A test should pin down several things. A failed reqRank shows exactly one retry dialog, and accepting it issues a second reqRank. A successful load after a retry sets mURL and shows the nav. A main-page error followed by a successful reload leaves the history length unchanged. Two failures in a row while the dialog is open still produce only one dialog. Destroying the view with the dialog open dismisses it. Callers are unaffected: the main activity still creates the fragment through newInstance and checks it with instanceof. Neither touches anything that changes here.

@@ -4,11 +4,14 @@
  * success callback loads it and keeps it in mURL. Each finished page is compared with mURL: on the
  * entry page the nav is shown and the left image hidden, and on any linked page the left image
  * appears so left() can step back through WebView history. The help button fetches HTML through
- * mApi and shows it in a dialog.
+ * mApi and shows it in a dialog. When the URL request or a page load fails, a dialog offers to
+ * repeat it: a failed request is sent again, and a failed page is reloaded in place so its history
+ * entry is not duplicated.
  */
 package cn.ralrazo.qwpl.ui.rank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,16 @@
      * from linked pages.
      */
     private String mURL;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts, so
+     * onPageFinished can tell a failed page from a loaded one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The retry dialog on screen, kept so a further failure does not stack another one and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     public RankFragment() {
     }
@@ -84,13 +97,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 showProgressDialog("加载中");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only made for the main page, so a missing image or
+                // script on a page that otherwise loads does not count as a failure.
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideDialog();
+                if (mLoadFailed) {
+                    // reload() repeats the page that failed without adding a history entry, so the
+                    // back key and left() still step back to the page the link came from.
+                    showRetryDialog("页面加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            mLeader.reload();
+                        }
+                    });
+                }
                 // Exact string equality: a page whose final URL differs from the reqRank value in
                 // any character, for example after a redirect, is treated as a linked page.
                 if (url.equals(mURL)) {
@@ -112,18 +145,33 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         mApi = RemoteApi.getIstance(getContext());
+        requestRank();
+    }
+
+    /**
+     * Asks mApi for the leaderboard URL and loads it into mLeader. Without that URL there is
+     * nothing to show, so a failure offers a retry that sends this request again.
+     */
+    private void requestRank() {
         mApi.reqRank(new Api.Listener<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                webView.loadUrl(data);
+                mLeader.loadUrl(data);
                 mURL = data;
             }
 
             @Override
             public void onFailure(String error, String data) {
-                // Failure only goes to the base listener: no page is loaded and mURL stays null.
+                // The base listener still reports the failure; no page is loaded and mURL stays
+                // null until a retry succeeds.
                 super.onFailure(error, data);
+                showRetryDialog("排行榜加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRank();
+                    }
+                });
             }
         });
     }
@@ -132,6 +180,16 @@
     public void onStart() {
         super.onStart();
         showNav();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would act on a WebView that is no longer on screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +224,25 @@
         builder.setPositiveButton("确定", null);
         builder.show();
     }
+
+    /**
+     * Offers to repeat a failed load. Only one retry dialog is shown at a time, and none once the
+     * fragment has left its activity, because the dialog is built on that activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        // With a null listener the cancel button just closes the dialog and leaves the page as is.
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.show();
+    }
 }
